Searching for a stock should always show the new results from the first row. Today the list moves to the top only when the load for a new query starts. When the results then arrive, rows placed above the visible one can leave the best matches off screen. Separately, the search text being delivered again unchanged, for example after the view is recreated, counts as a new query, so a later reload of the same search can lose the user's place. Results of a changed query should open at the top, and unchanged text should never move the list.

The scroll to the top depends on one flag, scrollOnNextDataChange. Every emission of viewModel.searchText.liveData sets it through markScrollOnNextData, which ignores the text it receives. applyListResult clears it on the first LoadingState.Loading whose isLoadingMore is false, and posts scrollListToTop at that moment. Two things are wrong with this. The scroll is tied to the start of the load and not to its results, and the flag reacts to any emission and not to a changed query.

The timing problem comes from how a LinearLayoutManager treats inserted rows. scrollToPosition(0) only affects the next layout. Once that layout is done, the first visible row becomes the anchor, and rows inserted above it go off screen instead of pushing it down. At the start of a load the list probably still holds the rows of the previous query. So the scroll lands on the old first row, and by the time the new rows come in, the flag is already false and nothing corrects the position.

Take a user who has typed "a" and scrolled down to row 30. Typing "ab" sets the flag, the fresh Loading clears it, and the list moves to position 0, where stock A is the first row. If the results for "ab" are X, Y, Z and A, and the adapter keeps A as the same item, A stays at the top edge with index 3. X, Y and Z sit above it, unseen. With the new logic the same Loading also sets scrollOnNextResults. The first result that is not Loading posts a second scroll to position 0, so X is the first visible row.

I keep the scroll at the start of the load. It gives immediate feedback when the query changes, and dropping it would change what users see while they wait, which nobody needs here. The second scroll only adds the missing correction when the results come in.

I considered leaving scrollOnNextDataChange set until any state other than Loading arrives, which would need no second field. That fails if the view model waits a moment before it starts the new load. A page of the old query that finishes in that gap would use up the flag, and the real results would get no scroll. Requiring a fresh Loading first ties the second scroll to a load that started after the text changed. The paging rule also stays as it is, because a Loading with isLoadingMore true touches neither flag.

Fast typing needs care. Suppose "a" is loading, so scrollOnNextResults is true, and the user types "ab". markScrollOnNextData sets scrollOnNextDataChange again but leaves scrollOnNextResults alone. If the results for "a" still arrive, they scroll, then the Loading for "ab" sets both steps in motion again, and its results scroll as well. If the view model goes straight to the results for "ab" without another Loading, those results still get their scroll. Resetting the second flag on each text change would lose that last case.

The other fault is what counts as a new query. LiveData delivers its current value to a new observer, so a recreated view that already has "a" as its search text sets the flag without any typing. A later fresh load of the same query, such as a reload, then throws the user back to the top. Restoring the state of the text field also runs the text watcher with the same text, so the emission can even happen twice. I therefore store the current liveData value in handledSearchText before observing, and markScrollOnNextData returns early when the text it gets equals the stored one.

With the value "a" held at view creation, the present code ends up with scrollOnNextDataChange true as soon as the observer becomes active. The new code compares "a" with "a" and leaves it false. Typing "ab" afterwards differs from "a", so it sets the flag and updates handledSearchText. On a first opening, the value held at that point is also skipped, which costs nothing because a new list starts at the top anyway.

The order of setData and the scroll matters too. viewModel.data has two observers at present. The first calls setData and may post the scroll, and the second then calls setData again with the same result. A scroll meant to follow the new rows should not be queued before the last setData for that result. I let applyListResult call applySearchResult first and drop the second observer, so each result reaches the controller once and any scroll is posted afterwards.

The private function names and parameter types have to stay. PostAnalyzeSearchObserver calls markScrollOnNextData and applySearchResult, and ViewActionRunnable calls scrollListToTop, so all three remain callable as they are today. Only the behaviour of markScrollOnNextData for a repeated text differs, and that is the intended outcome. The comments that describe every emission as setting the flag, and each query as scrolling at most once, become false and have to be rewritten.

Two limits remain. A failed load probably also arrives as a state other than Loading, so it uses up the second scroll. That is harmless, because the list has already been moved to the top when the load began. The other limit is the posted scroll itself. It relies on the controller having put the rows into the adapter by the time the posted block runs. That is probably true if the models are built on the main thread, but the controller's set-up still has to be checked.

A test should drive the two streams directly. It should emit a new text, then a Loading with isLoadingMore false, then a finished result whose new rows precede the old first row, and expect the first visible position to be 0. It should then scroll down, deliver the same text again followed by a fresh load, and expect no scroll. A third case should send a paging Loading and its result after the query has settled, and expect the position to stay put.

@@ -2,10 +2,11 @@
  * Lets the user search for a stock and hands the picked stock back to the previous screen. On view
  * creation it passes the nav args to the view model, styles the option badge from view model
  * values, and focuses the search field. Each edit is written to viewModel.searchText, and the list
- * data from viewModel.data is pushed into the injected controller, which renders searchList. Every
- * search text emission arms a flag so the next fresh (non-paging) load scrolls the list to the
- * top. Tapping a stock posts a fragment result with the entity and the slot index, then navigates
- * up.
+ * data from viewModel.data is pushed into the injected controller, which renders searchList. A
+ * changed search text arms a flag, so the next fresh (non-paging) load scrolls the list to the top
+ * when it starts and again when its results arrive. Text that is merely delivered again arms
+ * nothing. Tapping a stock posts a fragment result with the entity and the slot index, then
+ * navigates up.
  */
 package com.tordania.app.feed.compose.views.analyze
 
@@ -84,8 +85,9 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner) { applyListResult(view, it) }
-        // The text value itself is unused: any emission, including the current value delivered on
-        // observe, only arms the scroll flag.
+        // The text already held when the view is created counts as handled, so its delivery on
+        // observe does not arm the scroll flag. Only a different text does.
+        handledSearchText = viewModel.searchText.liveData.value
         viewModel.searchText.liveData.observe(viewLifecycleOwner) { markScrollOnNextData(it) }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -100,8 +102,6 @@
         // The controller is configured before it is attached to searchList and before its click
         // listener is set.
         controller.configure(viewLifecycleOwner)
-
-        viewModel.data.observe(viewLifecycleOwner) { applySearchResult(it) }
 
         binding.searchList.setController(controller)
 
@@ -125,16 +125,25 @@
     }
 
     private fun applyListResult(view: View, result: ListViewModel.ListResult) {
-        val (data, state) = result
-        controller.setData(data, state)
-
-        // Example: the user types "a", so the flag becomes true. The first Loading state with
-        // isLoadingMore false clears it and scrolls. A later paging Loading with isLoadingMore
-        // true leaves the position alone.
-        if (state is LoadingState.Loading && !state.isLoadingMore && scrollOnNextDataChange) {
-            scrollOnNextDataChange = false
-            // Posted rather than run inline, so the scroll happens on a later main-thread pass
-            // after setData returns.
+        applySearchResult(result)
+
+        // Example: the user types "a", so scrollOnNextDataChange becomes true. The first Loading
+        // state with isLoadingMore false clears it and scrolls, and the first state after that
+        // which is not Loading scrolls again. A later paging Loading with isLoadingMore true
+        // leaves the position alone.
+        // Both scrolls are posted rather than run inline, so they happen on a later main-thread
+        // pass after setData returns.
+        val state = result.state
+        if (state is LoadingState.Loading) {
+            if (!state.isLoadingMore && scrollOnNextDataChange) {
+                scrollOnNextDataChange = false
+                scrollOnNextResults = true
+                view.post { scrollListToTop() }
+            }
+        } else if (scrollOnNextResults) {
+            // The new rows may have been inserted above the row that was first until now, which
+            // would leave them off screen.
+            scrollOnNextResults = false
             view.post { scrollListToTop() }
         }
     }
@@ -148,14 +157,32 @@
     }
 
     /**
-     * Set on each search text change and cleared after one scroll, so each new query scrolls at
-     * most once.
+     * Set when the search text changes and cleared when the next fresh load starts, which scrolls
+     * the list right away.
      */
     private var scrollOnNextDataChange: Boolean = false
-    private fun markScrollOnNextData(ignored: String?) {
+
+    /**
+     * Set when that load starts and cleared by the first state after it that is not Loading, which
+     * scrolls the list again. A further text change leaves it set, so results that are still on
+     * their way keep their scroll.
+     */
+    private var scrollOnNextResults: Boolean = false
+
+    /** The search text held at view creation, or the last different one seen since then. */
+    private var handledSearchText: String? = null
+
+    private fun markScrollOnNextData(searchText: String?) {
+        // The same text delivered again is not a new query.
+        if (searchText == handledSearchText) return
+        handledSearchText = searchText
         scrollOnNextDataChange = true
     }
 
+    /**
+     * Hands the result to the controller. applyListResult calls this before it posts a scroll, so
+     * the scroll always follows the setData call for the same result.
+     */
     private fun applySearchResult(result: ListViewModel.ListResult) {
         controller.setData(result.data, result.state)
     }
